When the gallery tab is rebuilt after its state was saved, the navigation stack does not match what the user had. A user who was three levels deep, in a lemma's detail, comes back to the detail sitting directly on the list, so back skips the image screen they came through. A user who was on the list gets the list pushed a second time, so the first back press seems to do nothing. After a restore, the back key should walk down through the same levels the user went up through. Saved states from before this change must still restore.

Today the group keeps `history`, the views in push order, plus the static `livello` and `currLemma`. `onSaveInstanceState` stores only the depth and, at levels 2 and 3, the one entry in `currLemma`. `onRestoreInstanceState` reads these back and, for the saved level, starts exactly one embedded activity and pushes its decor view with `replaceView`. Its comment claims that history then holds only that one rebuilt view. That is not quite what happens, because `onCreate` runs before the restore and has already pushed the list's decor view.

So at level 1 the restore starts "ListaLemmiGallery" again and pushes a second list entry on top of the first. `back()` sees a size above 1, pops it, sets `livello` to 1 and shows the same list, so the user's first back press has no visible effect. At level 2 the result happens to be right: the list from `onCreate`, then Image. At level 3 the result is the list and then DettaglioLemma_2014. The Image level is gone, and the saved data cannot bring it back, because only the top entry was stored.

The missing piece is the entry each intermediate level was opened for. The callers show a consistent pattern. ListaLemmiGallery sets `Gallery.currLemma = lemma.getIdx()` and then calls `replaceView`, and Image sets `Gallery.currLemma = lettera + "_" + keyIdUnivoco` and then calls `replaceView`. So at the moment `replaceView` runs, `currLemma` holds exactly the entry for the view being pushed. I keep a second list, `lemmi`, in step with `history`. `replaceView` appends `currLemma` and `back()` drops the last element. This needs nothing from the callers. The alternative would be a second static, written by ListaLemmiGallery before Image overwrites `currLemma`. That would mean changing files outside this one and adding more global state, while the parallel list stays inside the group that already owns the stack.

Saving stays additive. The "livello" and "currLemma" keys are written exactly as before, and the list is added under a new key, "percorso", with `putStringArrayList`. Its first element is whatever `currLemma` held when `onCreate` pushed the list, possibly null. A Bundle's string list accepts nulls, and the restore never reads index 0. A bundle saved before this change has no "percorso", so `getStringArrayList` returns null and the level 3 branch falls back to its old shape.

The restore builds on the list that `onCreate` already pushed instead of pushing another one. Level 1 then needs no work at all, and its branch goes away. Levels 2 and 3 both do the same thing: build an intent with "lettera" and "li" from the two halves of an entry split on '_', start the activity under its id with FLAG_ACTIVITY_CLEAR_TOP, set `currLemma` and push the view. I move that into one private helper so the level 3 branch can call it twice. The helper keeps the old order: `currLemma` is assigned after `startActivity` and before `replaceView`. The embedded activity's creation sees the same value as before, and `replaceView` records the right entry in `lemmi`. The helper uses `group` as the old branches did. `group` is `this` once `onCreate` has run.

At level 3 the Image view is pushed first, but only when "percorso" has more than two elements and its element at index 1 is not null. I use more than two rather than more than one on purpose. A state restored from an old bundle has history holding the list and the detail while `livello` is 3. If that state is saved again, "percorso" has two elements, and index 1 is the detail's own entry, not an image's. Requiring three elements keeps that case on the fallback rather than opening Image with the wrong entry.

An example: the user opens entry "c_1" from the list, then moves from the image to a detail whose entry is "c_7". `lemmi` is then [stale, "c_1", "c_7"], and the save writes livello 3, currLemma "c_7" and that list. Under the present restore, history becomes the list and the detail. Back gives `livello` 1 and shows the list, and the Image screen never comes back. Under the new restore, history becomes the list, Image for "c_1" and the detail for "c_7". Back gives `livello` 2 and shows the image, and a second back gives 1 and the list. With a saved level of 1, history today ends as two list entries, so the user needs two presses to leave the tab. Afterwards it is the single list, and one press performs the click on the first tab.

Both restored levels still assign `livello` after pushing, so a value an embedded activity might set during its creation does not win. After a full restore, `history.size()` equals `livello`, which keeps the later assignments in `back()` consistent. If "currLemma" is missing at level 2 or 3, the split still throws exactly as it does today. I am not adding a guard, since that is not what this task is about. The header comment and the restore comment both describe the old single-view rebuild, so I rewrite them to match.

A test should drive the group up to level 3 and save its state. It should then restore a fresh group and assert that `livello` is 3 and that `onBackPressed` brings `livello` to 2 with the "Image" child present. A second case should build a bundle with only "livello" 3 and "currLemma" and check the old fallback, where one back reaches level 1. A third should restore level 1 and check that a single back switches the tab.

@@ -1,8 +1,9 @@
 /*
  * Runs the gallery tab as a stack of embedded activity views. It starts with the lemma list,
  * pushes further views through replaceView, and pops them in back. The static livello records the
- * depth and currLemma the entry shown at deeper levels. Both are saved with the instance state and
- * used on restore to restart the list (level 1), Image (level 2) or DettaglioLemma_2014 (level 3).
+ * depth and currLemma the entry shown at deeper levels. Both are saved with the instance state,
+ * together with the entry of every level, and used on restore to rebuild the stack above the list
+ * that onCreate starts: Image at level 2, Image and DettaglioLemma_2014 at level 3.
  * Pressing back at the first view switches the tab host to its first tab.
  */
 package it.frx08.treccani.views;
@@ -30,6 +31,11 @@
 	 */
 	private ArrayList<View> history;
 	/**
+	 * Value of currLemma when each view of history was pushed, index for index; saved so that a
+	 * restore can rebuild every level and not only the top one.
+	 */
+	private ArrayList<String> lemmi;
+	/**
 	 * Navigation depth: 0 after onCreate, the remaining history size after back, and 1 to 3 after
 	 * a restore.
 	 */
@@ -42,6 +48,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	history = new ArrayList<View>();
+	lemmi = new ArrayList<String>();
 	group=this;
 	
 	Intent i = new Intent(this, ListaLemmiGallery.class);
@@ -59,6 +66,7 @@
 	
 	public void replaceView(View v) {
 	    history.add(v);
+	    lemmi.add(currLemma);
 	    // Records this group in Costanti.ultimo whenever a view is pushed.
 	    Costanti.ultimo=this;
 	    setContentView(v);
@@ -68,6 +76,7 @@
 	public void back() {
 	    if(history.size() > 1) {
 	        history.remove(history.size()-1);
+	        lemmi.remove(lemmi.size()-1);
 	        // livello becomes the number of views left; for example, three views popped to two
 	        // gives livello 2.
 	        livello=history.size();
@@ -95,56 +104,49 @@
 			outState.putString("currLemma", currLemma);
 		if(livello==3 )
 			outState.putString("currLemma", currLemma);
+		// The entry of every level, so that a restore can also rebuild the ones below the top.
+		outState.putStringArrayList("percorso", lemmi);
 		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		livello=savedInstanceState.getInt("livello");
+		ArrayList<String> percorso = savedInstanceState.getStringArrayList("percorso");
 		
-		
-		// Each branch restarts the embedded activity for the saved level and pushes its view, so
-		// history holds only that one rebuilt view.
-		if(livello==1){
-			Intent i = new Intent(this, ListaLemmiGallery.class);
-			
-			 View view;
-			 view = group.getLocalActivityManager().startActivity("ListaLemmiGallery", i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-			 livello=1;
-			
-			
-				
-			group.replaceView(view);
-		}
+		// onCreate has already pushed the list as the first view, so level 1 needs nothing more and
+		// the deeper levels push one view per level on top of it, letting back walk down through them.
 		if(livello==2){
 			//currLemma contiene lettera e id separati da '_'
 			String Idx = savedInstanceState.getString("currLemma");
-			//intent con lettera e id,come al solito
-			Intent i = new Intent(this, Image.class);
-			// split("_") takes part 0 as the letter and part 1 as the key; for example, "b_42"
-			// gives lettera "b" and li "42".
-			i.putExtra("lettera", Idx.split("_")[0]);
-			i.putExtra("li",Idx.split("_")[1]);
-			View view = group.getLocalActivityManager().startActivity("Image", i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
+			apriLemma(Image.class, "Image", Idx);
 			livello = 2;
-			currLemma = Idx;
-		
-			group.replaceView(view);
 		}
 		if(livello==3){
 			String lettere = savedInstanceState.getString("currLemma");
-			//intent con lettera e id,come al solito
-			Intent i = new Intent(this, DettaglioLemma_2014.class);
-			i.putExtra("lettera", lettere.split("_")[0]);
-			i.putExtra("li",lettere.split("_")[1]);
-			View view = group.getLocalActivityManager().startActivity("DettaglioLemma_2014", i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
+			// The Image level is known only from a path saved three levels deep; without it the
+			// detail goes straight above the list.
+			if(percorso != null && percorso.size() > 2 && percorso.get(1) != null)
+				apriLemma(Image.class, "Image", percorso.get(1));
+			apriLemma(DettaglioLemma_2014.class, "DettaglioLemma_2014", lettere);
 			livello = 3;
-			currLemma = lettere;
-		
-			group.replaceView(view);
-			
 		}
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+	
+	/**
+	 * Starts the embedded activity for the entry idx and pushes its view.
+	 */
+	private void apriLemma(Class<?> cls, String id, String idx) {
+		//intent con lettera e id,come al solito
+		Intent i = new Intent(this, cls);
+		// split("_") takes part 0 as the letter and part 1 as the key; for example, "b_42"
+		// gives lettera "b" and li "42".
+		i.putExtra("lettera", idx.split("_")[0]);
+		i.putExtra("li",idx.split("_")[1]);
+		View view = group.getLocalActivityManager().startActivity(id, i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
+		currLemma = idx;
+		group.replaceView(view);
 	}
 	
 	@Override
